The save helper in the rules tests packs two opposite expectations into one method. A `null` denial means "this save must go through", and any other string means "this save must be refused with this text". Call sites like `send("minecraft:dirt", 7, null)` read as "send nothing", not "expect success". Allowed and refused saves should read as distinct expectations, so each test says plainly what it expects.

Today `send` opens an `EmcEditorScreen`, snapshots `userEmc()`, sends an `EmcSetPacket` with `STRATEGY_AFTER`, and then branches on its third argument. When `denial == null` it asserts that the file changed and returns early. Otherwise it asserts that the denial text appears in red (`#eb6f6f `) on the screen and after `[Chat] ` in the printed output, and that the file is unchanged. The null is a sentinel standing in for "the opposite outcome". The method's doc comment has to say so in a trailing "or none is written", and every allowed case spells it as a bare `null` in the argument list.

I want two helpers whose names carry the expectation. `send(itemId, value, denial)` stays as the refusal check, so the many refusal lines in these tests keep their current form. A new `save(itemId, value)` carries the success check. The shared steps (open the editor, take the snapshot, send the packet) move into a private method that returns the snapshot, so both checks compare against the same "before" state as now. I considered keeping one method and swapping the sentinel for an `Optional<String>`. That still hides two expectations behind one call and adds wrapping at every site. A boolean flag would be no clearer than the null. Renaming the refusal helper too would touch every refusal line across all the tests for no gain in meaning.

Nothing about what is asserted changes. `send("minecraft:dirt", 5, null)` today runs the snapshot, the packet and `assertNotEquals(before, userEmc())`. `save("minecraft:dirt", 5)` runs exactly the same steps. `send("minecraft:dirt", -1, "EMC values cannot be negative.")` keeps its three assertions in the same order. One side effect is that a stray null can no longer silently turn a refusal check into a success check. Passing null to the new `send` would only look for the text "#eb6f6f null" and fail.

The call sites to update are all the null ones. In `opIsNeededWithRequireOpOrOnADedicatedServer` there are three: values 5, 7 and 9, which are the integrated server at level 0, the dedicated server at level 2, and REQUIRE_OP at level 2. In the blacklist test, Steve's save with value 5 becomes a `save`. In `valuesAndIdsAreChecked`, the inclusive cap case `1_000_000_000` becomes a `save`. The comment about each send using a new value so that an allowed save changes the file stays true as written. The comments inside the shared method about the editor and the snapshot still describe what it does.

No helper is visible outside this class: all three are private, and no other code refers to them. The tests themselves keep the same order of joins, config changes and packets, so each one pins down the same rules: the master switch, operator level per server kind, the case-insensitive name and UUID blacklist, the negative and cap checks, and the config-file rules.

@@ -17,21 +17,29 @@
 
 class RulesTest extends GameTest {
 
-    /** Sends the packet as the editor does; the answer is red in chat and on the editor, or none is written. */
+    /** Sends the packet as the editor does and expects it to be saved: the file changes. */
+    private void save(String itemId, long value) throws Exception {
+        final String before = sendFromEditor(itemId, value);
+        assertNotEquals(before, userEmc());
+    }
+
+    /** Sends the packet as the editor does and expects the denial in red in chat and on the editor, with nothing written. */
     private void send(String itemId, long value, String denial) throws Exception {
+        final String before = sendFromEditor(itemId, value);
+        assertTrue(screen().contains("#eb6f6f " + denial), screen());
+        assertTrue(printed().contains("[Chat] " + denial), printed());
+        assertEquals(before, userEmc());
+    }
+
+    /** Opens the editor, sends the packet and returns the file as it was before. */
+    private String sendFromEditor(String itemId, long value) throws Exception {
         // The answer is also shown on the editor, so one is opened first.
         Minecraft.getInstance().setScreen(new EmcEditorScreen());
         // Snapshot of the file, to show that a denied save wrote nothing and an allowed one
         // changed it.
         final String before = userEmc();
         PacketDistributor.sendToServer(new EmcSetPacket(itemId, value, EmcSetPacket.STRATEGY_AFTER));
-        if (denial == null) {
-            assertNotEquals(before, userEmc());
-            return;
-        }
-        assertTrue(screen().contains("#eb6f6f " + denial), screen());
-        assertTrue(printed().contains("[Chat] " + denial), printed());
-        assertEquals(before, userEmc());
+        return before;
     }
 
     @Test
@@ -50,16 +58,16 @@
         // asks the same of both.
         join(false, "Dev", 0);
         // Each send uses a new value, so an allowed save changes the file.
-        send("minecraft:dirt", 5, null);
+        save("minecraft:dirt", 5);
         join(true, "Dev", 1);
         send("minecraft:dirt", 6, "Only operators may edit EMC values.");
         join(true, "Dev", 2);
-        send("minecraft:dirt", 7, null);
+        save("minecraft:dirt", 7);
         EmcConfig.REQUIRE_OP.set(true);
         join(false, "Dev", 1);
         send("minecraft:dirt", 8, "Only operators may edit EMC values.");
         join(false, "Dev", 2);
-        send("minecraft:dirt", 9, null);
+        save("minecraft:dirt", 9);
     }
 
     @Test
@@ -73,7 +81,7 @@
         join(false, "Alex", 0);
         send("minecraft:dirt", 5, "You are not allowed to edit EMC values.");
         join(false, "Steve", 0);
-        send("minecraft:dirt", 5, null);
+        save("minecraft:dirt", 5);
     }
 
     @Test
@@ -84,7 +92,7 @@
         // The cap is inclusive: 1000000000 passes and one more is refused.
         send("minecraft:dirt", 1_000_000_001, "1000000001 is over the EMC cap of 1000000000.");
         send("Not An Id", 5, "Not a valid item id: Not An Id");
-        send("minecraft:dirt", 1_000_000_000, null);
+        save("minecraft:dirt", 1_000_000_000);
     }
 
     @Test
